Landscape screens built on this base class always keep the status and navigation bars on screen, unless each one sorts that out for itself. On a sideways phone the bars take a good share of a short display, which hurts screens such as live video. A landscape screen should be able to opt in to a true full-screen view. The bars should be hidden from the start, appear briefly on an edge swipe, and be hidden again whenever the screen regains focus. Screens that do not opt in must look and behave as they do today.

The base class forces landscape in onCreate, inflates the layout and binds it, but never touches the system bars. The header comment says as much: there is no status bar setup here. Whatever the theme gives is what every subclass gets. In landscape the height is the scarce dimension, so a status bar costs proportionally more than in portrait, and a navigation bar takes space along the side or the bottom. RealtimeVideoMainActivity and SecurityCamerasMainActivity both build on this class, and screens of that sort are where the lost area matters most.

The need belongs in the base class because hiding the bars well is more than one call. The flags have to be set when the window is created and set again when it regains focus, since a dialog, the keyboard or a trip to another app can bring the bars back. A subclass that only sets them in initView gets the first half right and then finds the bars back later. Since onResume here does nothing but call super, nothing restores them today.

I make it opt-in through a protected method that returns false by default, in the same spirit as the other hooks a subclass fills in. An abstract method would force every existing subclass to change, and switching it on for everybody would alter screens whose layouts may rely on the bars pushing content inwards. The two activities I mentioned already override createPresenter, getLayoutId, initView and initData, and they keep compiling with the default. Whether either should opt in is a separate decision, because its layout needs checking for controls close to the edges. The name must not be isImmersive, because Activity already has a public method called that with a different meaning.

For the mechanism I use the system UI visibility flags on the decor view. They are deprecated on recent Android versions but still honoured, and they need no dependency beyond the platform. The compat insets controller would be tidier, but it depends on which androidx core version the build resolves, which would have to be checked first. Sticky immersive suits video better than the plain variant: a swipe from the edge shows the bars for a moment and they go away by themselves, with no listener needed. The layout flags come along so that the content takes the full window from the start and does not jump as the bars come and go.

The call sits right after setContentView, before binding and presenter creation, so the bars are already requested hidden when the window first appears. Relying on the focus callback alone would also hide them, but probably with a visible flash and a relayout on opening. The consequence is that the opt-in method runs before initView, so it must not depend on views or the presenter. It is also asked again on each focus gain, and answering false later does not bring the bars back, so its comment asks for a constant answer.

The flags are combined with those already on the decor view and do not replace them. Take a screen that opts in with a current value of 0: today it stays 0 and both bars show, while afterwards it becomes 0x1706. If a theme has already asked for dark status bar icons, 0x2000, the result is 0x3706 and that choice survives. For a screen that does not opt in, a value of 0 is still 0, because the method returns before it reads the decor view.

Focus loss needs no handling. When a dialog opens, the callback arrives with false and nothing happens; when it closes, it arrives with true and the flags go on again. A subclass that overrides onWindowFocusChanged has to call super, as it should already. Display cutouts stay with the platform default, which I leave alone.

A test should pin three things with a small subclass. With the default answer, the decor view's flags are the same before and after onCreate and a focus gain. With the opt-in, all six flags are present after onCreate. If the flags are then cleared by hand, a focus change of false leaves them cleared and one of true restores them. The header comment also has to change, since its remark about status bar setup would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Base for landscape MVP screens. Unlike BaseActivity, it has no ViewBinding path, no status bar
- * setup here and no EventBus cleanup, so every subclass supplies a layout id that is always bound
- * with ButterKnife. onCreate creates the presenter, runs initView and then initData, and registers
+ * Base for landscape MVP screens. Unlike BaseActivity, it has no ViewBinding path and no EventBus
+ * cleanup, so every subclass supplies a layout id that is always bound with ButterKnife. The system
+ * bars stay as the theme sets them unless a subclass opts in through useImmersiveMode().
+ * onCreate creates the presenter, runs initView and then initData, and registers
  * with AppManager. onDestroy unregisters from AppManager and detaches the presenter.
  */
 package com.daltaza.base;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null));
+        hideSystemBarsIfImmersive();
         ButterKnife.bind(this);
         presenter = createPresenter();
         initView();
@@ -45,6 +48,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another app can bring the bars back, so hide them again.
+        if (hasFocus) {
+            hideSystemBarsIfImmersive();
+        }
     }
 
     @Override
@@ -68,6 +80,30 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to hide the status and navigation bars; a swipe from the edge shows them briefly.
+     * This is called in onCreate before initView and again on every focus gain, so the answer must
+     * be constant and must not depend on views or the presenter.
+     */
+    protected boolean useImmersiveMode() {
+        return false;
+    }
+
+    private void hideSystemBarsIfImmersive() {
+        if (!useImmersiveMode()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep flags that are already set, such as the status bar icon colour.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onErrorCode(BaseBean model) {
     }
